FinalDb can insert, find and delete entities, but it cannot change a stored one. The only way today is to delete the row by key and save it again. That takes two separate statements, and the row is missing in between. There is a second gap: when SQLite assigns an int or long key on save, the object still holds 0 afterwards, so it cannot be found, deleted or changed through itself later. Callers need three things. They need to update an entity's row by its key. They need to update the rows that match a condition. They need to save-or-update in one atomic step, `saveOrUpdate`. Finally, save should fill in the key that SQLite assigns.

The write path today is a single method. `save` walks `table.columns` and leaves out an auto key that is null or 0. It builds an INSERT and hands the values to `db.execSQL` as a bound argument array. The comment on that INSERT says it plainly: saving a key that already exists fails with a constraint error and does not replace the row. Nothing in the class issues an UPDATE. A caller that holds a changed entity has one option, which is `deleteById` followed by `save`. In the program, screens that keep check-in records do exactly that with a string key built from a class id and a date. These are two statements outside any transaction. If the second one fails, the old row is already gone. Another thread may also observe the gap between them.

The second weakness sits in the same loop. When the key is an int or long and is unset, it is skipped so SQLite can assign one. That assigned value never comes back to the entity, because `execSQL` returns nothing. Take an entity with `long id = 0` and `name = "a"`. After `save` it sits in the table as row 1 (on an empty table), but its `id` field is still 0. Passing that same object to any key-based operation then addresses key 0, which does not exist. Once update exists, this matters even more. Without the key filled in, a freshly saved auto-key entity could never be updated through itself.

I fix both together, because they serve one purpose: keeping an object and its row in step. `save` switches from `execSQL` to a compiled `SQLiteStatement` and calls `executeInsert`, which returns the new row id. When the key column was left out, that row id is written into the key field. The write casts to int for int and Integer fields and uses the long as it is for long and Long fields. For an AUTOINCREMENT INTEGER PRIMARY KEY the row id is the key. So in the example above, `id` becomes 1 after the save. When the key was given, for example id 7 or a string key, nothing is written back. Callers that save string keys see no difference. On a duplicate key, `executeInsert` still throws a constraint exception just as `execSQL` did, so the "plain INSERT" comment stays true.

Moving to statements means I also take over binding, which `execSQL` did for me. A small `bind` helper follows the same rules that argument arrays get. Null becomes NULL and Boolean becomes 1 or 0. Float and Double become reals, other numbers become integers, and everything else becomes text. The char-to-string conversion that was inline in `save` moves into `toColumnValue`, so save and both updates store chars the same way. As a result, stored values keep the same form, and `toFieldValue` reads them back unchanged. Booleans still come back from "1", and chars still come back from their first character. I did consider `SQLiteDatabase.update` with `ContentValues`. However, `ContentValues` has no generic put for an arbitrary boxed value, so I would need a type switch anyway. Its SQL would also differ in quoting from the rest of the class, which quotes every identifier itself.

`update(Object entity)` reads the key field first. A null key has no row to address, so the method throws an IllegalArgumentException that names the class, instead of running `WHERE "id"=NULL`, which could never match. It then builds `UPDATE "name" SET "a"=?,"b"=? WHERE "key"=?` from every column except the key. The key is bound through the same helper. The method returns the count from `executeUpdateDelete`. That count is 1 when the row exists and 0 when it does not. A count is more useful to callers than void, and saveOrUpdate depends on it.

One edge case is a class whose only column is its key. The SET list would then be empty, which is invalid SQL. For that case I set the key to its own value, so the statement still runs and still reports whether the row exists. Without this, saveOrUpdate on such a class would always fail on the invalid SQL before reaching the insert.

`update(Object entity, String where)` follows `findAllByWhere`. The condition is SQL as given, and an empty or null where changes every row. It writes every column except the key. Copying one entity's key onto many rows would break the primary key on the second row, so the key must stay out. For the key-only class there is then nothing to write, and the method returns 0 without running any SQL. The two overloads differ in arity, so `update(entity, null)` is not ambiguous.

`saveOrUpdate` inserts straight away in two cases. The first is a null key. The second is an int or long key that `isUnsetKey` counts as unset, meaning null or 0 with `autoId`. That is the same test `save` uses to omit the key, now factored out so the two cannot drift. Otherwise it tries `update` and inserts only when no row changed. I run this inside `db.beginTransaction()`. Android's default transaction takes an exclusive lock, so two threads saving the same key cannot both see 0 and both insert. If the insert throws, the transaction ends without being marked successful, and nothing half-done remains.

For the string keys used in the program, take a key such as "12" + "2024-01-01" whose row already exists. Today that is a DELETE and then an INSERT. With saveOrUpdate it is one UPDATE whose WHERE binds that text against the TEXT PRIMARY KEY column, and it changes 1 row. If no such row exists, the UPDATE reports 0 and the INSERT runs inside the same transaction.

`deleteById`, `findById` and the query path stay as they are. `deleteById` still binds its id with `execSQL` and no conversion. I am not changing its behaviour here, since nothing in this task asks for it. Every existing call keeps compiling, because `save` keeps its signature and return type.

The comments need to follow the code. The file header now says that update turns columns into a bound UPDATE. The class Javadoc says how rows are changed. The binding comment in `save` now points to `bind`, not to SQLite's own argument binding. The `autoId` doc in `TableInfo` says that save fills such keys in.

Statement lifetime needs care. `compile` closes the statement itself if binding throws. Both `save` and `executeUpdateDelete` close it in a finally block, so a failed insert or update does not leak a compiled statement. Compiling the SQL first also means a malformed where clause fails when the statement is compiled. That is the same point at which `findAllByWhere` would fail on the same text.

A test should pin down several behaviours. Saving an entity with `long id = 0` sets `id` to the new row id. The next `findById` with that id returns the saved name. `update` on an existing key returns 1, changes the non-key columns, and leaves the key alone. `update` on a missing key returns 0. `update` with a null string key throws. `update(entity, where)` changes only matching rows and never the key. `saveOrUpdate` inserts on a missing key and replaces on an existing one, leaving exactly one row. A class with only a key column reports 1 from `update` when its row exists. Booleans and chars written by `update` read back as true and as the same character.

@@ -2,7 +2,8 @@
  * Maps plain Java objects to SQLite rows by reflection. The first use of a class builds its
  * TableInfo through table() and runs CREATE TABLE IF NOT EXISTS. The result is cached per class,
  * so table creation and scanning happen once per FinalDb instance. save turns the columns into a
- * bound INSERT. query reads rows back by matching cursor column names to fields and converting
+ * bound INSERT and writes an assigned key back; update turns them into a bound UPDATE by key or by
+ * condition. query reads rows back by matching cursor column names to fields and converting
  * text with toFieldValue. findDbModelBySQL skips entities and returns raw string values.
  */
 package net.obnolio.afinal;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -29,6 +31,7 @@
  * Stores entity objects in SQLite (afinal.db). A class is a table (named by @Table), each of its
  * simple fields (strings, numbers, booleans, chars) a column named after the field; other fields,
  * such as lists, are not stored. The key is the @Id field, else the field named _id or id.
+ * Stored rows are changed in place with update or saveOrUpdate rather than deleted and saved again.
  */
 public class FinalDb {
 
@@ -66,28 +69,43 @@
         return instance;
     }
 
+    /**
+     * Inserts the entity as a new row. When SQLite assigns an int or long key, the entity's key
+     * field is set to it, so the same object can be passed to update afterwards.
+     */
     public void save(Object entity) {
         TableInfo table = table(entity.getClass());
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         List<Object> values = new ArrayList<Object>();
+        boolean assignsKey = false;
         for (Map.Entry<String, Field> column : table.columns.entrySet()) {
             Object value = get(column.getValue(), entity);
             // An int or long key that is null or 0 is left out, so SQLite assigns one. For
             // example, id 0 is omitted, while id 7 is inserted as given.
-            if (column.getValue() == table.id && table.autoId && (value == null || ((Number) value).longValue() == 0)) {
+            if (column.getValue() == table.id && isUnsetKey(table, value)) {
+                assignsKey = true;
                 continue;
             }
             columns.append(columns.length() == 0 ? "" : ",").append('"').append(column.getKey()).append('"');
             marks.append(marks.length() == 0 ? "?" : ",?");
-            // Chars are stored as one-character strings. Other values are bound as they are;
-            // SQLite binding stores booleans as 1 or 0, which toFieldValue reads back.
-            values.add(value instanceof Character ? value.toString() : value);
+            // Chars are stored as one-character strings; bind stores booleans as 1 or 0, which
+            // toFieldValue reads back.
+            values.add(toColumnValue(value));
         }
         // A plain INSERT, so saving a key that already exists fails with a constraint error rather
         // than replacing the row.
-        db.execSQL("INSERT INTO \"" + table.name + "\" (" + columns + ") VALUES (" + marks + ")",
-                values.toArray());
+        SQLiteStatement statement = compile(
+                "INSERT INTO \"" + table.name + "\" (" + columns + ") VALUES (" + marks + ")", values);
+        try {
+            long rowId = statement.executeInsert();
+            if (assignsKey) {
+                // For an INTEGER PRIMARY KEY the row id is the key itself.
+                setKey(table, entity, rowId);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public <T> T findById(Object id, Class<T> clazz) {
@@ -115,6 +133,66 @@
         TableInfo table = table(clazz);
         // The id is bound as given, with no conversion.
         db.execSQL("DELETE FROM \"" + table.name + "\" WHERE \"" + table.idColumn + "\"=?", new Object[] { id });
+    }
+
+    /**
+     * Writes every column of the entity to the row with the same key and returns the number of
+     * rows changed: 1, or 0 when no row has that key. The key itself is not changed.
+     */
+    public int update(Object entity) {
+        TableInfo table = table(entity.getClass());
+        Object key = get(table.id, entity);
+        if (key == null) {
+            throw new IllegalArgumentException("cannot update " + entity.getClass().getName() + " without a key");
+        }
+        List<Object> values = new ArrayList<Object>();
+        String assignments = assignments(table, entity, values);
+        if (assignments.length() == 0) {
+            // Only a key column: set it to itself, so the count still tells whether the row exists.
+            assignments = "\"" + table.idColumn + "\"=?";
+            values.add(toColumnValue(key));
+        }
+        values.add(toColumnValue(key));
+        return executeUpdateDelete("UPDATE \"" + table.name + "\" SET " + assignments + " WHERE \""
+                + table.idColumn + "\"=?", values);
+    }
+
+    /**
+     * Writes every column of the entity except the key to all rows matching where, which is SQL as
+     * given; an empty where changes every row. Returns the number of rows changed.
+     */
+    public int update(Object entity, String where) {
+        TableInfo table = table(entity.getClass());
+        List<Object> values = new ArrayList<Object>();
+        String assignments = assignments(table, entity, values);
+        if (assignments.length() == 0) {
+            // Only a key column, and keys are never copied onto other rows.
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(table.name).append("\" SET ").append(assignments);
+        if (where != null && where.length() > 0) {
+            sql.append(" WHERE ").append(where);
+        }
+        return executeUpdateDelete(sql.toString(), values);
+    }
+
+    /**
+     * Updates the row with the entity's key, or inserts the entity when its key is null, its int
+     * or long key is unset, or no row has that key. Runs in one transaction, so the row is never
+     * missing and two callers cannot both insert the same key.
+     */
+    public void saveOrUpdate(Object entity) {
+        TableInfo table = table(entity.getClass());
+        Object key = get(table.id, entity);
+        db.beginTransaction();
+        try {
+            if (key == null || isUnsetKey(table, key) || update(entity) == 0) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The first row of the query, or null when there is none. */
@@ -167,6 +245,66 @@
     }
 
     /**
+     * Compiles sql and binds values to its parameters in order. The caller closes the statement;
+     * it is closed here only if binding fails.
+     */
+    private SQLiteStatement compile(String sql, List<Object> values) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                bind(statement, i + 1, values.get(i));
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    private int executeUpdateDelete(String sql, List<Object> values) {
+        SQLiteStatement statement = compile(sql, values);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The "column"=? list for every column except the key, adding the entity's values in the same
+     * order. Empty when the key is the only column.
+     */
+    private static String assignments(TableInfo table, Object entity, List<Object> values) {
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, Field> column : table.columns.entrySet()) {
+            if (column.getValue() == table.id) {
+                continue;
+            }
+            sql.append(sql.length() == 0 ? "" : ",").append('"').append(column.getKey()).append("\"=?");
+            values.add(toColumnValue(get(column.getValue(), entity)));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds as an argument array to execSQL is bound: null as NULL, booleans as 1 or 0, floats
+     * and doubles as reals, other numbers as integers and anything else as its text.
+     */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
      * Synchronized so that two threads using a class for the first time create its table only
      * once.
      */
@@ -199,6 +337,30 @@
     private static Object get(Field field, Object entity) {
         try {
             return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Chars are stored as one-character strings; other values are bound as they are. */
+    private static Object toColumnValue(Object value) {
+        return value instanceof Character ? value.toString() : value;
+    }
+
+    /** True for an int or long key that is null or 0, which save leaves for SQLite to assign. */
+    private static boolean isUnsetKey(TableInfo table, Object value) {
+        return table.autoId && (value == null || ((Number) value).longValue() == 0);
+    }
+
+    /** Writes an assigned row id into the int or long key field of the entity. */
+    private static void setKey(TableInfo table, Object entity, long rowId) {
+        Class<?> type = table.id.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                table.id.set(entity, (int) rowId);
+            } else {
+                table.id.set(entity, rowId);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -238,7 +400,8 @@
         Field id;
         String idColumn;
         /**
-         * True only for int and long keys, which then auto-increment.
+         * True only for int and long keys, which then auto-increment; save writes the assigned
+         * value back into the key field.
          */
         final boolean autoId;
 
